When a recording finishes in the recorded-content player, playback simply stops and the channel list pops back up, so watching several recordings in a row means picking each one by hand. When a recording ends and there is a later one in the list, that one should start on its own and be marked as the current entry. The list should only reappear after the last recording.

Today the STATE_ENDED case in onPlayerStateChanged handles "recorded" like a BACK press from the player. It makes rv_recorded visible, notifies recordedAdapter and sets menuState to "menu_recorded". The activity already holds what it needs to continue on its own. The recordedChannels list is in order, and selectedRecorded is the recording now playing. onChannelSelected and the first entry played by showRecordedChannels both keep it current. playUrl already knows how to swap to a new URL. Nothing ties these together when a recording ends, so the user has to choose the next one every time.

I want a small private helper beside onChannelSelected that advances to the following entry. It reports whether it did so, and the ended branch falls back to the current list-showing behaviour only when it did not. The helper finds the current position with recordedChannels.indexOf(selectedRecorded). That relies on RecordedChannel.equals, which onChannelSelected already uses to compare channels, so the two agree on what "the same recording" means. I could store a position index instead, but selectedRecorded is already kept up to date on both selection paths. A second field would just be one more thing to keep in sync. On success the helper updates selectedRecorded, calls recordedAdapter.setSelectedPosition on the new row and notifies the adapter, so the highlight follows playback. This works whether the list is hidden (menuState "player") or still on screen (menuState "menu_recorded"), and menuState stays as it was in either case.

One subtlety is that the ended event arrives from the very player that playUrl would release. I post the playUrl call through playerView.post, so the release and rebuild happen after the callback has returned rather than inside it. I also copy the URL into a local before posting.

Edge cases: if recordedChannels or recordedAdapter is still null, the helper returns false. It also returns false when selectedRecorded is not in the list, because indexOf gives -1, so next is 0 and fails the next <= 0 check. It returns false when the last entry ends, because next equals the size. In all of these the old behaviour applies. Series and movies are untouched: series still reopens the episode menu and movies still finish. The comment above STATE_ENDED says recorded content reopens its list, so it has to change to describe the advance.

For example, with the list [A, B, C] and B playing, B ending gives index 1 and next 2. Today that shows the list in "menu_recorded". With the change, C starts, row 2 is marked, and menuState is unchanged. When C ends, next is 3, equal to the size, so the list comes back in "menu_recorded" exactly as today. A test should pin both of these, plus the case where selectedRecorded is missing from the list, which should leave the list-showing path unchanged.

@@ -629,6 +629,31 @@
         menuState = "player";
     }
 
+    /**
+     * Moves on to the recording after selectedRecorded in recordedChannels and marks it in the
+     * list. Returns false when the list has not arrived, the current recording is not in it, or
+     * the last recording has ended.
+     */
+    private boolean playNextRecorded() {
+        if (recordedChannels == null || recordedAdapter == null) {
+            return false;
+        }
+
+        int next = recordedChannels.indexOf(selectedRecorded) + 1;
+        if (next <= 0 || next >= recordedChannels.size()) {
+            return false;
+        }
+
+        selectedRecorded = recordedChannels.get(next);
+        recordedAdapter.setSelectedPosition(next);
+        recordedAdapter.notifyDataSetChanged();
+
+        // Posted so the ended player is not released from inside its own state callback.
+        String url = selectedRecorded.getUrl();
+        playerView.post(() -> playUrl(url));
+        return true;
+    }
+
     // Setup Player
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
@@ -749,9 +774,9 @@
             case Player.STATE_BUFFERING:
                 Log.i("ZalApp", "playbackState:STATE_BUFFERING");
                 break;
-            // When playback ends, a series reopens the episode menu and recorded content reopens
-            // its channel list, mirroring BACK from the player. Any other type, such as movies,
-            // closes the activity.
+            // When playback ends, a series reopens the episode menu, mirroring BACK from the
+            // player. Recorded content moves on to the next recording, and reopens its channel
+            // list only when there is none. Any other type, such as movies, closes the activity.
             case Player.STATE_ENDED:
                 Log.i("ZalApp", "playbackState:STATE_ENDED");
 
@@ -769,11 +794,13 @@
                 else if (mediaType.equals("recorded"))
                 {
                     Log.i("ZalApp", "playbackState:STATE_ENDED");
-                    rv_recorded.setVisibility(View.VISIBLE);
-
-                    recordedAdapter.notifyDataSetChanged();
-
-                    menuState = "menu_recorded";
+                    if (!playNextRecorded()) {
+                        rv_recorded.setVisibility(View.VISIBLE);
+
+                        recordedAdapter.notifyDataSetChanged();
+
+                        menuState = "menu_recorded";
+                    }
                 }
 
                 else finish();
